A goods category can change after it has been shown, for example when it is renamed or when its edit details are filled in after a save. The DTO gives bound views no way to learn this. A row or form that has already bound a category keeps showing the old values until the whole view is rebound by hand. Category objects should tell any view bound to them that their values changed, so that what the user sees stays current. Objects that were never bound, or that come back from serialisation, should keep working as they do today.

Today the class is a plain holder. Every setter assigns its field and returns, and nothing else happens. The header comment says this plainly: there are no observable properties, so changes made after a view binds are not pushed to it. The category is bound in at least two layouts, a list item and the add-goods form. Both read `getFast_consumption_goods_category_name()` in their binding implementations. Because the type is not `androidx.databinding.Observable`, the generated binding reads the getters once, when the variable is set, and never registers a listener. So a later `setFast_consumption_goods_category_name("Snacks")` on an object whose row currently shows "Drinks" leaves "Drinks" on screen. It stays there until the adapter or activity sets the variable again.

The natural fix is to make the DTO itself observable. Data binding's usual answer is to extend `BaseObservable`, but this class already extends `BaseEntity`, and I do not want to change what that base does for every other model. So I implement the `Observable` interface directly and keep a `PropertyChangeRegistry` of callbacks. This is the same machinery `BaseObservable` uses internally, written into the class.

The other choice the library suggests is per-property notification: `@Bindable` on each getter and a field id from the generated `BR` class in each setter. I decide against it. The getters use underscore names that already appear in the generated bindings, and the ids would depend on generated constants this file does not reference today. The gain is also small. These objects have eleven fields and are shown in small rows. Telling the binding that every property may have changed, with field id 0, which is the id the library itself uses in `BaseObservable.notifyChange`, makes the binding re-read all the getters it uses. That costs almost nothing here, and it keeps every getter name and return value exactly as it is. I keep the 0 in a named constant so the intent is readable.

Serialisation needs care. `BaseEntity` is probably serialisable or at least serialised by the network layer, and objects like this are often passed between screens. The registry must not travel with the data, so the field is `transient`. That keeps it out of Java serialisation, and Gson skips transient fields by default, so the JSON the server sends and receives does not change. A deserialised copy comes back with the field set to null, so the registry cannot be created eagerly and trusted. It is created lazily in `addOnPropertyChangedCallback`, and both removal and notification return early when it is null. The check sits inside `synchronized (this)`, the same pattern `BaseObservable` follows, so two threads registering at once cannot both create a registry.

Every setter now ends by calling the new public `notifyChange()`. I make it public on purpose. Code that fills fields by other means, such as a parser writing fields directly, can call it once afterwards to refresh bound views. Setters notify unconditionally, even when the new value equals the old one. Comparing first would add a branch to every setter for strings and longs, and a redundant notify only leads to a rebind that sets the same text again, so I leave the setters simple.

For an object that no view has bound yet, the new path costs a synchronized check and a return. The setter `setCompany_id(12)` on a freshly created DTO still just stores 12. `callbacks` is null, so `notifyChange()` exits at once, and `getCompany_id()` returns 12 exactly as before. Nothing about stored values changes. The header's "Setters store values unchecked and getters return them unchanged" stays true.

For a bound object the behaviour differs as intended. Once the item binding is rebuilt against the observable type, it registers a callback when the category is set as its variable. Take the earlier example. The row shows "Drinks", and code calls `setFast_consumption_goods_category_name("Snacks")`. The field becomes "Snacks", then `notifyCallbacks(this, 0, null)` reaches the binding's listener. The binding treats id 0 as "all properties", probably schedules a rebind, and reads the getter again, so the row shows "Snacks". Under the present lines the same call stores "Snacks" and the row keeps "Drinks".

Threading is worth one thought. A setter called off the main thread now also fires callbacks on that thread. The generated bindings handle this themselves by posting the rebind to the UI thread, so I add no handler here. The registry also copes with callbacks being removed while it is notifying, which matters when a recycled row unbinds during a notification.

The remaining places follow from the one purpose. The class declaration gains `implements Observable` and the registry field, and the imports gain `Observable` and `PropertyChangeRegistry` from `androidx.databinding`, a library the app already uses for its bindings. The callback methods and `notifyChange()` go at the end of the class, after the last setter. The header comment has to change because its sentence about there being no observable properties would become false. I rewrite it to say the object is observable as a whole, and leave the note about the goods DTO repeating the category's id and name untouched.

Callers keep compiling unchanged. The view model still holds `List<FastConsumptionGoodsCategoryDto>` in its live data. The holder still binds the same type. The binding implementations still call the same getters. They gain listener registration because the variable type is now observable, which is the point. No getter, setter name or field name changes, so nothing that maps server JSON onto these fields is affected.

A test should pin down a few things. Registering a callback and then calling each setter fires it exactly once, with field id 0 and the DTO as sender. After `removeOnPropertyChangedCallback` no further calls arrive. A setter on an instance with no callbacks does not throw and stores the value. An instance that is serialised and read back, with its registry therefore null, can still call setters, accept a new callback and notify it. A Gson round trip should also produce the same JSON as before, with no entry for the registry.

@@ -1,14 +1,30 @@
 /*
  * Describes one goods category: its id and display name, owning company and agent, and who created
  * and last edited it and when. Setters store values unchecked and getters return them unchanged.
- * There are no observable properties, so changes made after a view binds are not pushed to it. The
- * goods DTO repeats a category's id and name in its own fields instead of referencing this type.
+ * The object is observable as a whole: each setter tells bound views that every property may have
+ * changed, so values set after a view binds are pushed to it on the next rebind. The goods DTO
+ * repeats a category's id and name in its own fields instead of referencing this type.
  */
 package com.beltazo.speed.model.consumption;
 
+import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
+
 import com.beltazo.speed.model.BaseEntity;
 
-public class FastConsumptionGoodsCategoryDto extends BaseEntity {
+public class FastConsumptionGoodsCategoryDto extends BaseEntity implements Observable {
+    /**
+     * Field id that data binding reserves for "every property"; a binding that receives it re-reads
+     * all the getters it uses.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Callbacks of bound views. Transient so it is never serialised with the data, and created
+     * lazily because a deserialised copy comes back with it unset.
+     */
+    private transient PropertyChangeRegistry callbacks;
+
     private long fast_consumption_goods_category_id;
     /**
      * Nothing here requires a name, so it can be null or empty.
@@ -40,6 +56,7 @@
 
     public void setFast_consumption_goods_category_id(long fast_consumption_goods_category_id) {
         this.fast_consumption_goods_category_id = fast_consumption_goods_category_id;
+        notifyChange();
     }
 
     public String getFast_consumption_goods_category_name() {
@@ -48,6 +65,7 @@
 
     public void setFast_consumption_goods_category_name(String fast_consumption_goods_category_name) {
         this.fast_consumption_goods_category_name = fast_consumption_goods_category_name;
+        notifyChange();
     }
 
     public long getCompany_id() {
@@ -56,6 +74,7 @@
 
     public void setCompany_id(long company_id) {
         this.company_id = company_id;
+        notifyChange();
     }
 
     public String getCompany_name() {
@@ -64,6 +83,7 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+        notifyChange();
     }
 
     public long getAgent_id() {
@@ -72,6 +92,7 @@
 
     public void setAgent_id(long agent_id) {
         this.agent_id = agent_id;
+        notifyChange();
     }
 
     public long getCreate_admin_id() {
@@ -80,6 +101,7 @@
 
     public void setCreate_admin_id(long create_admin_id) {
         this.create_admin_id = create_admin_id;
+        notifyChange();
     }
 
     public String getCreate_admin_name() {
@@ -88,6 +110,7 @@
 
     public void setCreate_admin_name(String create_admin_name) {
         this.create_admin_name = create_admin_name;
+        notifyChange();
     }
 
     public String getCreate_time() {
@@ -96,6 +119,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        notifyChange();
     }
 
     public long getEdit_admin_id() {
@@ -104,6 +128,7 @@
 
     public void setEdit_admin_id(long edit_admin_id) {
         this.edit_admin_id = edit_admin_id;
+        notifyChange();
     }
 
     public String getEdit_admin_name() {
@@ -112,6 +137,7 @@
 
     public void setEdit_admin_name(String edit_admin_name) {
         this.edit_admin_name = edit_admin_name;
+        notifyChange();
     }
 
     public String getEdit_time() {
@@ -120,5 +146,39 @@
 
     public void setEdit_time(String edit_time) {
         this.edit_time = edit_time;
+        notifyChange();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new PropertyChangeRegistry();
+            }
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every bound view that all properties may have changed. Setters call this themselves;
+     * call it directly only after changing fields by other means.
+     */
+    public void notifyChange() {
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.notifyCallbacks(this, ALL_PROPERTIES, null);
     }
 }
